The run contexts of an auto-conversion options object go in as a set, but they can only be read back one context at a time. Code that wants to pass the same selection on, or ask about several contexts together, has to rebuild it flag by flag and can easily miss a context added later. Let callers read the chosen contexts back as a set that is safe to modify, and ask whether the option is active for any or for all of several contexts. A missing set should count as no contexts, as it does on construction. Existing answers and printed text stay the same.

The constructor accepts an EnumSet of AutoConversionRunEnum and reduces it to two booleans, runInAnalysis and runInEditor. After that the selection no longer exists as a set. The way back is checkForRunOptions, which takes a single context and returns its boolean, plus plain accessors such as the one for runInAnalysis. So the class takes a set in and gives out only single answers.

That asymmetry is the need here. Anyone holding such an object who wants to build a second options object with the same contexts has to start from an empty set, ask about each context and add the ones that answer true. Both AutoCharacterConversionOptions and AutoNumericConversionOptions extend this class, so carrying one selection from one kind of options to another is a plausible thing to want. Handwritten copies of that loop tend to name the two known contexts and then silently ignore a third one when it arrives.

Take an object built from a set holding only ANALYSIS. Under the present lines runInAnalysis is true and runInEditor is false, and a caller learns this with two separate questions. With the new method toRunOptions the same object returns a set containing exactly ANALYSIS. For an object built with null, both flags are false today, and toRunOptions returns an empty set rather than null, so a caller can iterate over it or pass it on without a check.

The obvious alternative is to keep the EnumSet itself as a field and answer everything from it. I decide against that. These objects are probably serialized or stored somewhere, and replacing two booleans with a collection would alter their stored shape for no gain to callers. Deriving the set from the flags on demand needs no new field and leaves the state exactly as it is.

To derive it, I go over every constant of AutoConversionRunEnum and keep those for which checkForRunOptions says true. I could instead test the two booleans directly and add the matching constants, which is shorter, but that would be another place to remember when a context is introduced. Going through the existing method keeps one reading of the flags: once a new context has its case in the switch, the set and both group questions pick it up. If a subclass overrides checkForRunOptions, the new methods also follow that answer.

The default branch deserves a thought. Its comment says a constant without a case counts as off until it is mapped. The new set inherits that: an unmapped context handed to the constructor is not stored in either boolean, and so it does not come back out of toRunOptions either. Throwing there might expose the omission sooner, but it would change what existing callers get, so I keep the rule and extend the comment to say the context is left out of the set as well.

For several contexts at once there are two different questions, and I want both spelled out instead of one method with a mode argument. checkForAnyRunOptions is true when at least one requested context is active, and checkForAllRunOptions is true when none of the requested ones is inactive. With only ANALYSIS selected and a request for ANALYSIS and EDITOR_MATCH_UPDATE, the first gives true and the second gives false. Today a caller gets there by combining two calls to checkForRunOptions by hand.

The empty request is where the two can surprise. Asking whether any of no contexts is active gives false, while asking whether all of no contexts are active gives true, because nothing requested is missing. That is also what containsAll does in the standard library, so I follow it and state it in the Javadoc. A null request is treated like an empty one, which matches the constructor, where null already means no contexts.

Since null now has the same meaning in three places, I put that rule into one small private helper, noneIfNull, and let the constructor use it too. Its two conditional expressions become plain contains calls on a set that is never null. The results are unchanged: null gives false and false, an empty set gives false and false, and any other set gives whatever contains says for the two constants. The helper hands a non-null argument back as it is, which is safe because none of the code using it modifies that argument.

Ownership of the returned set matters, because EnumSet is mutable and the flags are meant to be fixed once the object is built. toRunOptions creates a fresh set on every call, so a caller may add or remove contexts without affecting the options object. checkForAnyRunOptions relies on this as well, since it narrows its own fresh copy with retainAll and leaves the caller's argument alone. On the way in, the constructor only reads the set, and I add that to its parameter description because a reader may otherwise wonder whether later changes leak through.

I deliberately avoid a name starting with get for the new method. The class sits in a dto package, and if some mapping tool reads bean properties from it, which still has to be checked, a new getter would appear as an extra property in its output. The set also covers contexts only. AutoNumericConversionOptions combines isUseAutoConvertionForAllSegments with its own numeric switch to decide whether it is turned on, and that remains a separate question, so the Javadoc speaks of contexts the option is selected for.

A test should send every combination of the two contexts, plus null, through the constructor and expect toRunOptions to equal the input, with null coming back as an empty set. It should modify a returned set and confirm that a second call is unaffected. For the group questions it should pin the mixed case above, the null and empty requests for both methods, and that the argument set is unchanged afterwards. A check that checkForRunOptions agrees with membership in the returned set for every constant would also notice if the two ever drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared auto-conversion switches. The constructor collapses a set of run contexts into
- * one boolean per context, and checkForRunOptions maps a context back to its boolean. There are no
- * setters, so the flags are fixed once the object is built. Subclasses add their own settings and
- * nest this toString inside theirs.
+ * one boolean per context, and checkForRunOptions maps a context back to its boolean. Questions
+ * about several contexts at once are all answered through that one mapping. There are no setters,
+ * so the flags are fixed once the object is built. Subclasses add their own settings and nest this
+ * toString inside theirs.
  */
 package com.calrario.tm.api.dto.autoConversion;
 
@@ -11,6 +12,9 @@
 
 /**
  * General parent options class for auto-conversion.
+ *
+ * The run contexts go in as a set and can be read back as a set with
+ * {@link #toRunOptions()}.
  *
  *
  */
@@ -36,7 +40,8 @@
 	 *
 	 *
 	 * @param useAutoConvertionForAllSegments
-	 * @param autoConversionRunEnum contexts to run in; null means none
+	 * @param autoConversionRunEnum contexts to run in; null means none. The set is only read
+	 *            here, so later changes to it do not reach this object
 	 *
 	 */
 	public AutoConversionGeneralOptions(boolean useAutoConvertionForAllSegments,
@@ -46,10 +51,9 @@
 		this.useAutoConvertionForAllSegments = useAutoConvertionForAllSegments;
 		// Example: a set of {ANALYSIS} gives runInAnalysis true and runInEditor false, while a
 		// null or empty set gives both false.
-		this.runInAnalysis = autoConversionRunEnum == null ? false
-				: autoConversionRunEnum.contains(AutoConversionRunEnum.ANALYSIS);
-		this.runInEditor = autoConversionRunEnum == null ? false
-				: autoConversionRunEnum.contains(AutoConversionRunEnum.EDITOR_MATCH_UPDATE);
+		EnumSet<AutoConversionRunEnum> selected = noneIfNull(autoConversionRunEnum);
+		this.runInAnalysis = selected.contains(AutoConversionRunEnum.ANALYSIS);
+		this.runInEditor = selected.contains(AutoConversionRunEnum.EDITOR_MATCH_UPDATE);
 	}
 
 	/**
@@ -70,13 +74,52 @@
 			check = this.runInEditor;
 			break;
 		// Reached only by a constant added to AutoConversionRunEnum without a case here, so a new
-		// context counts as off until it is mapped.
+		// context counts as off, and is left out of toRunOptions(), until it is mapped.
 		default:
 			// stay false!
 			break;
 
 		}
 		return check;
+	}
+
+	/**
+	 * contexts the option is selected for, the counterpart of the set given to the constructor.
+	 * Not named as a getter, so that it does not look like a further bean property.
+	 *
+	 * @return a new set on every call, empty if the option is selected for no context
+	 */
+	public EnumSet<AutoConversionRunEnum> toRunOptions() {
+		EnumSet<AutoConversionRunEnum> active = EnumSet.noneOf(AutoConversionRunEnum.class);
+		for (AutoConversionRunEnum candidate : AutoConversionRunEnum.values()) {
+			if (checkForRunOptions(candidate)) {
+				active.add(candidate);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * is option selected for at least one of the contexts provided?
+	 *
+	 * @param requested contexts to ask for; null means none
+	 * @return true if the option is active for one or more of them, false if none are requested
+	 */
+	public boolean checkForAnyRunOptions(EnumSet<AutoConversionRunEnum> requested) {
+		// toRunOptions() returns a fresh set, so narrowing it touches neither side.
+		EnumSet<AutoConversionRunEnum> shared = toRunOptions();
+		shared.retainAll(noneIfNull(requested));
+		return !shared.isEmpty();
+	}
+
+	/**
+	 * is option selected for every one of the contexts provided?
+	 *
+	 * @param requested contexts to ask for; null means none
+	 * @return true if the option is active for all of them, also true if none are requested
+	 */
+	public boolean checkForAllRunOptions(EnumSet<AutoConversionRunEnum> requested) {
+		return toRunOptions().containsAll(noneIfNull(requested));
 	}
 
 	/**
@@ -114,4 +157,12 @@
 		return builder.toString();
 	}
 
+	/**
+	 * @param runOptions contexts, may be null
+	 * @return the given set itself, or an empty set for null
+	 */
+	private static EnumSet<AutoConversionRunEnum> noneIfNull(EnumSet<AutoConversionRunEnum> runOptions) {
+		return runOptions == null ? EnumSet.noneOf(AutoConversionRunEnum.class) : runOptions;
+	}
+
 }
